Asking for an activity page a second time while the first request is still in flight leaves both requests running. Both report back through their callbacks, in whatever order the network answers. A slow earlier page can therefore land after the newer one and overwrite what the user just asked for. Only the most recent page request should be able to deliver a result. An earlier request still outstanding when a new one starts should be cancelled and release its resources, so it never reports stale data.

Today loadActivityPage builds a post to the activity/getPage endpoint and subscribes with an RxSubscribe. In onSubscribed it adds the Disposable to the inherited compositeDisposable, and nothing else keeps hold of it. The composite keeps no note of which entry belongs to the latest call, so the class cannot tell which request is the current one. Each call is fully independent. If a caller refreshes or changes params before the previous answer arrives, both subscribers reach callback.onSuccess. The last one to arrive wins, whether or not it matches the latest params.

Take two calls made quickly one after the other, the first with params asking for page 1 and the second for page 2. Under the present lines both requests run to completion. If the server answers page 2 first, the callback sees page 2 and then page 1, and the screen ends up showing page 1. Under the new lines, the second call cancels the first before subscribing. Only page 2's onSuccess fires. If page 2 fails instead, only its onFail fires, and no stale page 1 result follows.

I want the source to remember the Disposable of the request currently in flight in a private field. The field is set in onSubscribed next to the existing compositeDisposable.add. At the start of loadActivityPage a small private helper disposes that earlier Disposable if it is still live, removes it from compositeDisposable so the container does not keep growing with dead entries, and clears the field. compositeDisposable is probably an RxJava CompositeDisposable, given that add is called on it with a Disposable, so remove is available and disposing twice is harmless. When a request finishes, in onDataReceived or onErrorReceived, I only clear the field before forwarding to the callback. I do not dispose there. RxSubscribe probably still has terminal work of its own after handing over the data, and cutting the stream in the middle of onNext could skip it.

I considered an explicit cancel method that callers must invoke. It would put the burden on every presenter, and the contract this class implements would probably have to grow, touching code outside this file. Superseding inside loadActivityPage keeps the contract and the single known caller, which constructs the source with no arguments and hands it to a presenter, exactly as they are. Clearing the whole compositeDisposable instead would be wrong, because the inherited container may hold other subscriptions that have nothing to do with this request.

On edge cases: the first call finds the field null, and the helper does nothing. A call made after the previous request has already finished also finds null, because the field was cleared on completion. The field is written from onSubscribed, which runs on the subscribing thread, and from the callbacks, which run on the main thread through observeOn. Since callers probably invoke loadActivityPage from the main thread, there is no real race. Whether RxSubscribe leaves any visible state behind when disposed early, such as a progress indicator, still has to be checked. The existing use of the composite for bulk cancellation already carries the same behaviour. The header comment and the comment inside the method both have to mention the new cancellation, since a reader would otherwise assume every call reports back.

A test should pin down that two back-to-back calls produce exactly one callback, from the second call. It should also check that the first Disposable is disposed and no longer held by compositeDisposable, and that a call made after a completed request does not dispose anything. A final case should cover the failure path: a superseded request's onFail is never delivered.

@@ -2,7 +2,8 @@
  * Posts the caller's params to the activity/getPage endpoint and reports the unwrapped DataBean or
  * the failure through an HttpCallback. The request is subscribed on an io scheduler and observed
  * on the Android main thread. Its Disposable is added to the compositeDisposable inherited from
- * DisposableBase.
+ * DisposableBase. Starting a new request cancels an earlier one that is still in flight, so only
+ * the most recent call reports back.
  */
 package com.dralerex.bodivis.android.module_test.api;
 
@@ -25,10 +26,16 @@
 import io.reactivex.disposables.Disposable;
 
 public class ActivityPageSource extends DisposableBase implements TargetContract.Model {
+    // Disposable of the page request still in flight, or null once it has finished or been
+    // superseded by a newer call.
+    private Disposable pendingPageRequest;
+
     @Override
     public void loadActivityPage(final Context context, Map<String, String> params, final HttpManager.HttpCallback<DataBean> callback) {
         // Returns at once; the outcome arrives later through callback, on the main thread because
-        // of the observeOn placed before the subscriber.
+        // of the observeOn placed before the subscriber. A request still in flight from an earlier
+        // call is cancelled first, so its callback never fires and cannot overwrite this page.
+        cancelPendingPageRequest();
         HttpManager2.getInstance().createService(IService.class, AppConfig.baseUrl, context).post("activity", "getPage", params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -39,11 +46,13 @@
                     protected void onSubscribed(Disposable disposable) {
                         // Holding the Disposable in the inherited container lets this in-flight
                         // request be cancelled along with the others kept there.
+                        pendingPageRequest = disposable;
                         compositeDisposable.add(disposable);
                     }
 
                     @Override
                     protected void onDataReceived(DataBean data) {
+                        pendingPageRequest = null;
                         callback.onSuccess(data);
                     }
 
@@ -51,8 +60,19 @@
                     protected void onErrorReceived(Throwable throwable) {
                         // Failures reported by RxSubscribe are forwarded to callback.onFail as
                         // they are, with no retry.
+                        pendingPageRequest = null;
                         callback.onFail(throwable);
                     }
                 });
     }
+
+    private void cancelPendingPageRequest() {
+        if (pendingPageRequest != null) {
+            if (!pendingPageRequest.isDisposed()) {
+                pendingPageRequest.dispose();
+            }
+            compositeDisposable.remove(pendingPageRequest);
+            pendingPageRequest = null;
+        }
+    }
 }
